Deferred indicator work is not tied to the world it was queued for. A player can leave the Overworld (quit to title, or the server stops) while the delayed flush, the staggered placements or a per-chunk placement is still counting down. When that happens, the work still runs later against the unloaded level. If another world loads first, the stale flush can also drain placements queued for the new world and place them in the old one. Work queued for a world should be dropped once that world unloads, and it must never touch a world loaded later.

All of the delayed work in this class goes through `scheduleAfterTicks`. There are three callers. `onLevelLoad` schedules a flush 20 ticks after the Overworld loads. `onChunkLoad` schedules a placement 5 ticks after a new chunk with a sanctum start loads. `flushPending` staggers one placement per tick for each queued centre. Each of these lambdas captures the `ServerLevel` it was scheduled from, and `scheduleAfterTicks` then re-queues itself one tick at a time through `CeruMod.queueServerWork` until the counter reaches zero. Nothing checks whether that level is still the loaded Overworld when the task finally runs.

`onLevelUnload` clears `scannedChunks` and `pendingPlacements` and sets `worldLoaded` to false. That covers the per-chunk path, because its task does `pendingPlacements.remove(chunkKey)` and gets null once the map is cleared. It covers nothing else. The delayed flush still fires. So does every staggered placement, because `flushPending` copies the centres into a local `toPlace` map and each lambda captures its `center` directly, so clearing the shared map cannot reach them.

The flush is the worse case. `flushPending(level)` reads the static `pendingPlacements`, which is shared across world loads, but it places into the `level` captured when the old world loaded. The queue behind `CeruMod.queueServerWork` is probably static as well and outlives a single world. Take this sequence. World A loads and its flush is 20 ticks away. The player quits after 10 ticks, which runs the unload and clears everything. Then a new world B starts, and its freshly generated sanctum chunks queue centres into `pendingPlacements`. When A's old flush comes due, it copies B's centres, clears the map, and calls `placeIndicator` on A's level. B's indicators are lost, and structure generation runs against a level whose server has stopped. B's own flush, 20 ticks after B's load, then finds an empty map.

The second example is smaller. Five centres are queued before the world finishes loading, so `flushPending` schedules them at delays 0 through 4. If the world unloads after the second one has run, the remaining three still run `placeIndicator` against the unloaded level, which reads its heightmap and chunk generator.

I want each deferred task to know which world load it belongs to and to drop itself when that load is over. The cheapest reliable marker is a counter that moves on every Overworld load and every Overworld unload. I'll use an `AtomicInteger` named `worldGeneration`, because the other shared state is already concurrent and this keeps the same style. A task records the value at scheduling time and runs only if the value is still the same when it comes due.

The code suggests two other approaches. One is to compare the captured level with the current Overworld. That needs a server lookup that the stale task may no longer be able to make safely, and it cannot tell a dead level from a live one when the object happens to be the same. The other is to reuse `worldLoaded`. That flag goes true again as soon as the next world loads, so a stale task from world A would see true and run, which is exactly the case I need to stop. A counter that never repeats has neither problem.

The check belongs in `scheduleAfterTicks`, because every deferred path already passes through it. Giving it a `generation` parameter means the three callers cannot forget the check. In the counting branch, the wrapper tests the generation before it decrements. A stale task therefore stops re-queueing itself on the first tick after the unload, instead of ticking down to the end only to do nothing. The zero-delay branch hands the task to `level.m_7654_().execute`, and that task is wrapped in the same check. The first staggered placement from `flushPending` takes that branch, and it can still be sitting in the executor when the unload runs. The method is private, so changing its signature affects only this class.

In `onLevelLoad`, the value from `incrementAndGet` is taken after `worldLoaded = true`. It is passed to the scheduled flush and then on to `flushPending`, which hands it to each staggered placement. `onLevelUnload` increments the counter before it clears the maps, so anything already scheduled is invalid from that moment. `onChunkLoad` reads the current value with `get()` when it schedules its 5-tick task. It must not increment, because a chunk load does not start a new world.

For ordering: a world that loads, unloads and loads again goes through generations 1, 2 and 3. Tasks from generation 1 see 3 and are dropped. Tasks scheduled under 3 run as before. Chunk loads that happen before the Overworld load only fill `pendingPlacements`; they schedule nothing, because `worldLoaded` is still false. So the first increment on load cannot invalidate any legitimate task of the current world.

Within a single world load, the timing stays as it is. The flush still waits 20 ticks, per-chunk placements still wait 5, and the stagger still places n centres over n consecutive ticks, the first straight through `execute`. A task that passes the check runs `task.run()` exactly as it does now, so `placeIndicator` is untouched. The per-chunk task keeps its `remove` handshake with `flushPending`, so only one of them can take an entry.

One consequence is worth stating. If a world unloads while staggered placements are still pending, those sanctums never get an indicator, even after the world is reopened. Their chunks are saved, and `isNewChunk` will be false when they load again. The present code already loses them as well: `flushPending` has already taken them out of `pendingPlacements`, and their lambdas run against the unloaded level. The new behaviour just makes the loss clean instead of writing to a dead level. Persisting unplaced centres would need a stored format, which is more than this fix should take on.

The comments need mending in three places. The class javadoc should say that pending work is dropped when the Overworld unloads. The unload comment should mention the tasks already scheduled, not only the cleared maps. The stagger comment in `flushPending` should note that the remaining placements are abandoned if the world goes away.

A test should pin down two things. First, a flush scheduled under one generation, followed by an unload and a new load with fresh entries, leaves those entries for the new world's own flush and places nothing in the old level. Second, after an unload in the middle of a stagger, none of the remaining placements run and the stale wrapper does not re-queue itself.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -42,6 +43,10 @@
  *
  * Sanctums found before the Overworld has finished loading are flushed from
  * {@link LevelEvent.Load}.
+ *
+ * All deferred work is tied to the Overworld load it was scheduled under. If
+ * the Overworld unloads before a task comes due, the task is dropped instead of
+ * running against the unloaded level or a world loaded after it.
  */
 @Mod.EventBusSubscriber(modid = "ceru", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AridSanctumIndicator {
@@ -60,6 +65,12 @@
 	/** True once the OVERWORLD has loaded. Flipped true on Load for the
 	    Overworld, false on Unload for same. */
 	private static volatile boolean worldLoaded = false;
+
+	/** Bumped on every Overworld load and unload. Deferred tasks remember the
+	    value they were scheduled under and are dropped once it has moved on, so
+	    work queued for one world never runs against a later (or already
+	    unloaded) one. */
+	private static final AtomicInteger worldGeneration = new AtomicInteger();
 
 	// ------------------------------------------------------------------
 	// World load / unload
@@ -75,8 +86,12 @@
 		// This is set before the flush is scheduled, so chunk loads from now on schedule their own
 		// placement instead of waiting for the flush.
 		worldLoaded = true;
-		// Defer the flush of queued placements by a second (20 ticks).
-		scheduleAfterTicks(level, 20, () -> flushPending(level));
+		// A fresh generation marks this load; anything still queued from an earlier load of the
+		// Overworld no longer matches it and is dropped when it comes due.
+		int generation = worldGeneration.incrementAndGet();
+		// Defer the flush of queued placements by a second (20 ticks). If the world unloads before
+		// then, the flush is dropped rather than draining placements into the stale level.
+		scheduleAfterTicks(level, generation, 20, () -> flushPending(level, generation));
 	}
 
 	@SubscribeEvent
@@ -86,7 +101,9 @@
 		if (level.m_46472_() != Level.f_46428_)
 			return;
 		// Clearing lets a later world load scan its chunks again, and drops placements queued for
-		// the world being unloaded.
+		// the world being unloaded. Bumping the generation first also drops tasks already handed
+		// to the scheduler: the delayed flush, staggered placements and per-chunk placements.
+		worldGeneration.incrementAndGet();
 		scannedChunks.clear();
 		pendingPlacements.clear();
 		worldLoaded = false;
@@ -135,7 +152,9 @@
 		}
 		// Before the world is loaded, queued entries wait for flushPending.
 		if (worldLoaded && pendingPlacements.containsKey(chunkKey)) {
-			scheduleAfterTicks(level, 5, () -> {
+			// The task belongs to the current world load; an unload before it comes due drops it.
+			int generation = worldGeneration.get();
+			scheduleAfterTicks(level, generation, 5, () -> {
 				// remove lets only one task take the entry. If flushPending already drained it,
 				// center is null and nothing is placed.
 				BlockPos center = pendingPlacements.remove(chunkKey);
@@ -151,7 +170,7 @@
 
 	/** Run on world load: anything queued by chunk loads while the world was
 	    still coming up is placed. */
-	private static void flushPending(ServerLevel level) {
+	private static void flushPending(ServerLevel level, int generation) {
 		if (pendingPlacements.isEmpty())
 			return;
 		Map<Long, BlockPos> toPlace = new HashMap<>(pendingPlacements);
@@ -160,8 +179,9 @@
 		int delay = 0;
 		for (BlockPos center : toPlace.values()) {
 			// delay starts at 0, so n queued centres are placed on n consecutive ticks. The first
-			// goes straight to execute and the last waits n - 1 ticks.
-			scheduleAfterTicks(level, delay++, () -> placeIndicator(level, center));
+			// goes straight to execute and the last waits n - 1 ticks. If the world unloads part
+			// way through, the remaining placements are abandoned with it.
+			scheduleAfterTicks(level, generation, delay++, () -> placeIndicator(level, center));
 		}
 	}
 
@@ -234,11 +254,15 @@
 		);
 	}
 
-	private static void scheduleAfterTicks(ServerLevel level, int ticks, Runnable task) {
+	private static void scheduleAfterTicks(ServerLevel level, int generation, int ticks, Runnable task) {
 		// A zero or negative delay skips the counter and hands the task straight to the server
-		// executor.
+		// executor. It may still sit there when the world unloads, so it checks the generation
+		// once it actually runs.
 		if (ticks <= 0) {
-			level.m_7654_().execute(task);
+			level.m_7654_().execute(() -> {
+				if (isCurrentGeneration(generation))
+					task.run();
+			});
 			return;
 		}
 		// The one-element arrays give the lambda a mutable counter and a reference to itself for
@@ -246,6 +270,10 @@
 		int[] rem = new int[]{ticks};
 		Runnable[] ref = new Runnable[1];
 		ref[0] = () -> {
+			// Once the world this task was scheduled for is gone, stop re-queueing straight away
+			// instead of counting down to a task that must not run.
+			if (!isCurrentGeneration(generation))
+				return;
 			rem[0]--;
 			// Each run decrements once. With ticks 3 the wrapper runs three times (3→2, 2→1, 1→0),
 			// and the task runs on the third.
@@ -257,4 +285,10 @@
 		CeruMod.queueServerWork(1, ref[0]);
 	}
 
+	/** True while the Overworld load a task was scheduled under is still the
+	    current one, i.e. no unload (and possibly reload) has happened since. */
+	private static boolean isCurrentGeneration(int generation) {
+		return worldGeneration.get() == generation;
+	}
+
 }
